When an update cannot be started from an UpdateInfo, the caller only gets null from getPendingIntent. There is no way to tell whether the info was already used, no intent exists for the update type, staleness is still too low, or asset pack deletion merely has to be allowed. These cases call for different reactions: fetch a new info, give up, wait, or ask the user for consent. Let callers ask an UpdateInfo whether given options would launch now and, if not, get one distinct reason. The intents that getPendingIntent returns must stay as they are.

getPendingIntent answers one question, which intent to launch, and uses null for every kind of refusal. In both the flexible and the immediate branch, a missing primary intent leads to a test that deletion is allowed and that minimumStaleness is no more than stalenessMillis. If either half fails, the result is null. If both hold, the fallback is returned, and that can be null too. The caller sees the same value in all of these cases.

A further refusal sits outside the method. startUpdateFlow also declines when intentLaunched is set, and it sets that flag itself when it launches. So an info can hand out a perfectly good intent and still be unusable. Whoever wants to explain a refusal has to combine the flag, the intents and the staleness rule by hand, and that copy would drift as soon as the rule here changes.

The need is sharpest for asset pack deletion. The comment in the flexible branch says that options from AppUpdateOptions.create disallow it, so on that path only a primary intent can come back. An app may well be willing to ask its user for consent, but it should do so only when consent would really unlock the update. Nothing here tells it that today.

I want one query, getLaunchStatus, that takes the same options object as getPendingIntent and returns one int out of five named values. Ints suit this class, which already compares the update type as a plain number. A boolean would only repeat the null check in another form, and throwing from getPendingIntent would break startUpdateFlow, which relies on null to mean no launch. Keeping the query separate leaves the existing method's results alone.

The order of the checks is the real design decision. A launched info comes first, because no choice of options makes it usable again. Next I ask getPendingIntent itself whether there is an intent, so LAUNCH_READY cannot disagree with what a launch would use. After that only the fallback for the type matters: if it is null, or the type is neither 0 nor 1, the answer is LAUNCH_NO_INTENT. Staleness is judged before deletion, so that LAUNCH_NEEDS_ASSET_PACK_DELETION always means that allowing deletion is enough. When both conditions fail, the caller hears about staleness, since asking for consent at that point would achieve nothing.

The staleness comparison is now needed by two methods, so I move it into a private isStalenessMet and let getPendingIntent use it. There, a single isFallbackAllowed local joins the deletion setting with that comparison, and both branches test it in place of spelling out the condition twice. The logic is the same: the comparison is still minimumStaleness <= stalenessMillis, so equal values count as met, and a primary intent is still returned before the fallback rule is consulted.

Take type 1 with no immediate intent, a fallback set, minimumStaleness 3, stalenessMillis 5 and deletion not allowed. getPendingIntent gives null today and keeps doing so, while getLaunchStatus gives LAUNCH_NEEDS_ASSET_PACK_DELETION, which is 4. With deletion allowed, getPendingIntent returns immediateFallbackIntent as before and the status is LAUNCH_READY, which is 0. If stalenessMillis is 2 instead, getPendingIntent gives null whichever way deletion is set, and the status is LAUNCH_STALENESS_TOO_LOW, which is 3, in both cases.

The status is a snapshot. intentLaunched is mutable, so the same info and options can go from LAUNCH_READY to LAUNCH_ALREADY_STARTED after a launch, and a caller should ask right before it acts. LAUNCH_READY also promises only that an intent is there and unused; startUpdateFlow declares IntentSender.SendIntentException, so sending it can still fail. The class comment at the top should mention the new query, because it lists what this class does, and each constant carries its own short explanation.

Tests should pin each of the five values for both update types, the equal case such as 5 and 5, and the case where staleness and deletion both fail. They should also check that a launched info reports LAUNCH_ALREADY_STARTED even when a primary intent is set, and that a type such as 2 yields LAUNCH_NO_INTENT. For getPendingIntent, a few cases around the fallback in each branch are enough to show that sharing the comparison leaves its results alone.

@@ -2,7 +2,8 @@
  * Holds one update-info result: availability, priority, two staleness values, extras, and four
  * optional PendingIntents, two per update type. getPendingIntent picks the intent that fits an
  * options object. The mutable intentLaunched flag lets startUpdateFlow launch from this info only
- * once.
+ * once. getLaunchStatus tells whether an options object would launch now and, if not, what stands
+ * in the way.
  */
 package app.update;
 
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public final class UpdateInfo {
+    /** An intent fits the options and nothing has been launched from this info yet. */
+    public static final int LAUNCH_READY = 0;
+    /** This info has already been used for a launch; a new one is needed. */
+    public static final int LAUNCH_ALREADY_STARTED = 1;
+    /** No intent, not even a fallback, is set for the update type. */
+    public static final int LAUNCH_NO_INTENT = 2;
+    /** Only the fallback intent is set, and stalenessMillis is below minimumStaleness. */
+    public static final int LAUNCH_STALENESS_TOO_LOW = 3;
+    /** Only the fallback intent is set, and the options do not allow asset pack deletion. */
+    public static final int LAUNCH_NEEDS_ASSET_PACK_DELETION = 4;
+
     public final PendingIntent flexibleFallbackIntent;
     public final PendingIntent flexiblePendingIntent;
     public final PendingIntent immediateFallbackIntent;
@@ -32,9 +44,7 @@
      */
     public final PendingIntent getPendingIntent(AppUpdateOptionsImpl appUpdateOptionsImpl) {
         PendingIntent pendingIntent;
-        long stalenessMillis = this.stalenessMillis;
-        long minimumStaleness = this.minimumStaleness;
-        boolean isAssetPackDeletionAllowed = appUpdateOptionsImpl.assetPackDeletionAllowed;
+        boolean isFallbackAllowed = appUpdateOptionsImpl.assetPackDeletionAllowed && isStalenessMet();
         int updateType = appUpdateOptionsImpl.updateType;
         if (updateType == 0) {
             PendingIntent flexibleIntent = this.flexiblePendingIntent;
@@ -43,7 +53,7 @@
             }
             // Options from AppUpdateOptions.create disallow deletion, so on that path only a
             // primary intent can be returned.
-            if (!(isAssetPackDeletionAllowed && minimumStaleness <= stalenessMillis)) {
+            if (!isFallbackAllowed) {
                 return null;
             }
             pendingIntent = this.flexibleFallbackIntent;
@@ -53,7 +63,7 @@
                 if (immediateIntent != null) {
                     return immediateIntent;
                 }
-                if (!(isAssetPackDeletionAllowed && minimumStaleness <= stalenessMillis)) {
+                if (!isFallbackAllowed) {
                     return null;
                 }
                 pendingIntent = this.immediateFallbackIntent;
@@ -62,6 +72,35 @@
             }
         }
         return pendingIntent;
+    }
+
+    /**
+     * Tells whether the given options would launch now, as one of the LAUNCH_ values. A launched
+     * info is reported first, since no options can change that. Staleness is checked before
+     * deletion, so LAUNCH_NEEDS_ASSET_PACK_DELETION means that allowing deletion is enough.
+     */
+    public final int getLaunchStatus(AppUpdateOptionsImpl appUpdateOptionsImpl) {
+        if (this.intentLaunched) {
+            return LAUNCH_ALREADY_STARTED;
+        }
+        if (getPendingIntent(appUpdateOptionsImpl) != null) {
+            return LAUNCH_READY;
+        }
+        int updateType = appUpdateOptionsImpl.updateType;
+        PendingIntent fallbackIntent = null;
+        if (updateType == 0) {
+            fallbackIntent = this.flexibleFallbackIntent;
+        } else if (updateType == 1) {
+            fallbackIntent = this.immediateFallbackIntent;
+        }
+        if (fallbackIntent == null) {
+            return LAUNCH_NO_INTENT;
+        }
+        return isStalenessMet() ? LAUNCH_NEEDS_ASSET_PACK_DELETION : LAUNCH_STALENESS_TOO_LOW;
+    }
+
+    private boolean isStalenessMet() {
+        return this.minimumStaleness <= this.stalenessMillis;
     }
 
     public UpdateInfo(int updateAvailability, int updatePriority, long minimumStaleness, long stalenessMillis, PendingIntent immediatePendingIntent, PendingIntent flexiblePendingIntent, PendingIntent immediateFallbackIntent, PendingIntent flexibleFallbackIntent, HashMap extras) {
